Fetching the bid token and handling a load failure each repeat their elapsed-time check, once for the early exit and once at the end. The copies can drift apart when one is changed. Each method should have a single timing check, with results and order of effects unchanged.

Both handleLoadFailure and getBidToken take startTime at the top and finish by computing elapsed and printing it when it exceeds 1681286525791L. Each also has an early exit, and because that exit leaves before the closing check, it carries its own copy of the same lines. In handleLoadFailure the copy even sits between the isTimeOut test and the comment explaining it, so a simple rule, that a late failure is ignored, takes eight lines to read. Anyone adjusting the threshold or the output has to find both copies in each method.

The cause is only the shape of the control flow, so I change that and nothing else. In handleLoadFailure the three steps move under a negated isTimeOut test, and both outcomes then run into the one closing check. In getBidToken the token starts as null and is filled only when the load manager exists. I considered a shared helper for the timing lines, but it would touch far more code than these two methods need, and the early exits would still have to call it separately. A try/finally would also remove the copies, but it would start reporting time when something throws, which does not happen today.

With isTimeOut true and errCode "504", the present code skips loadNext, loadFailStat and onLoadFailed, checks the time and returns; the new code skips the same three calls and reaches the same check. With isTimeOut false, the three calls run in the same order as before. With no load manager, getBidToken gives null both ways and builds no scene. With one present, it returns whatever getBidRequestToken gives, including null or an empty string.

Both methods are private, so no signature that subclasses depend on moves. A test should pin down that a timed-out failure neither advances the chain nor records a statistic, that a timely one does loadNext, loadFailStat and onLoadFailed in that order, and that a missing load manager still yields a null token.

@@ -276,17 +276,12 @@
      */
     private void handleLoadFailure(final String errCode, final String errMsg) {
         long startTime = System.currentTimeMillis();
-        if (isTimeOut) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1681286525791L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // 已经超时不处理
-            return;
-        }
-        loadNext();
-        loadFailStat(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-        onLoadFailed();
+        // 已经超时不处理
+        if (!isTimeOut) {
+            loadNext();
+            loadFailStat(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+            onLoadFailed();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1681286525791L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,14 +317,10 @@
      */
     private String getBidToken() {
         long startTime = System.currentTimeMillis();
-        if (KsAdSDK.getLoadManager() == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1681286525791L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        String bidRequestToken = KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+        String bidRequestToken = null;
+        if (KsAdSDK.getLoadManager() != null) {
+            bidRequestToken = KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1681286525791L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
